The OCR-only frame operation is harder to read than its behaviour warrants. The sensor-rotation mapping spreads one rule over a ladder of nested branches, most of which return the same default. The two report builders repeat the same thirteen-argument constructor call and differ in only a few values. The result-handling step checks for a null OCR report twice and merges the OCR metrics in two places. The recognised text is fetched again and again. I want this tidied so each rule is stated once, with identical observable behaviour for every frame.

This class feeds camera frames to an OCR checker and only reports a decoded reading once the same text has come back often enough. The logic is small, but the way it is written makes it look bigger than it is, and several parts repeat themselves. Before anyone adds to it, I want each rule to appear in one place.

The clearest case is getSensorRotation. It declares a mutable rotation local and then walks through three levels of if/else: one for the metadata type, one for whether the camera characteristics are present, and one for the orientation value. Five branches assign ROTATION_CW_90 and only one assigns ROTATION_CCW_90. The actual rule, which the method's own javadoc already states, is that a sensor orientation of 270 gives CCW_90 and everything else gives CW_90. The explicit branch for 90 does the same thing as the final else, and so does the branch for null.

I will rewrite the method with early returns. If the metadata is not a FrameCaptureMetadataImpl, it returns CW_90. Otherwise it reads the characteristics once into a local, returns CW_90 if that is null, reads SENSOR_ORIENTATION, logs it, and returns CCW_90 only when the orientation is non-null and equals 270. The null check has to come before the comparison, because comparing a null Integer against an int would unbox it and throw, which the current code avoids by testing for null first. The characteristics local is typed as CameraCharacteristics, since the getter's result is used directly with CameraCharacteristics.SENSOR_ORIENTATION and handed an Integer back. The import is already there.

The log call still runs only when characteristics exist, which is the same condition as today. It may now run before the rotation is chosen rather than after, but nothing depends on that order. The message text, "orientation = " followed by the value, stays exactly the same, including printing null.

Some examples. Camera2 metadata with orientation 270 gives CCW_90 both before and after. Orientation 0, 90, 180 or a missing value gives CW_90 both before and after. Metadata of any other type, or Camera2 metadata without characteristics, gives CW_90 with no log line in both versions. The only structural difference is that getCameraCharacteristics is now called once per frame instead of twice. For a plain getter on captured metadata that is probably harmless, but it is worth checking that the getter has no side effects.

The second duplication is in the report builders. makeDecodedOnlyReport and makeNoCodeReport both call the NSFrameOperationReport constructor with thirteen arguments. Project name, config variant holder, frame metrics built by createFrameMetrics with the same flags, DIY status NOT_APPLICABLE, metadata, the null analysis image and the asynchronous-sending flag are identical in both. They differ in only a few slots. The qualification is HRC_FOUND_ONLY_DECODED or NO_CODE_FOUND. The two code-text fields are empty strings or nulls, and in both builders the two fields hold the same value as each other. The hrc slot is the OCR text or null. The diagnostic and description slots come from the OCR report in one builder and from a single repeated description in the other.

I will move the constructor call into one private helper whose parameters are exactly those varying slots. The two code-text fields share a single parameter, because no caller gives them different values. The two named builders stay and become one-line delegations, so their javadocs, which describe the resulting report contents, remain accurate.

I considered dropping the named builders and calling the helper directly from buildReport. I rejected that because the names say what kind of report each path produces, and the call sites would otherwise be long argument lists. I also considered a small builder object, but that is too much machinery for two callers inside one class.

The diagnostics parameter is typed as String, to match the slot that makeNoCodeReport already fills with a String description. ocrReport.getDiagnostics() fills that same constructor slot today, so it is probably a String as well. If it turned out not to be, the compiler would catch it immediately.

The third issue is the start of buildReport. It tests ocrReport == null || !ocrReport.isSuccessful(), then inside that branch tests ocrReport != null again to decide whether to merge metrics and use the description. The merge metrics.putMetrics(ocrReport.getMetrics()) also appears a second time just below for the successful path. Rewritten as a straight sequence, the logic reads clearly. A null report returns a no-code report with an empty description and the untouched metrics. Otherwise the OCR metrics are merged. An unsuccessful report then returns a no-code report with its description. A successful report continues.

Each path does the same work in the same order as before. A failed report with description "blur" still merges its metrics first and returns NO_CODE_FOUND with "blur" as both diagnostic and debug description. A null report still produces an empty description and no merged metrics. A successful report still merges its metrics before recordText is called.

In the same area, the text is read from the report over and over. recordText calls getText, countRecentMatches calls it once per stored entry inside its loop, and addRecentText calls it once more. I will read it once into a local in buildReport and change countRecentMatches and addRecentText to take the String itself. Both are private, so no other code depends on their signatures. Their javadocs describe list order, the bound and String.equals matching, and all of that stays true.

The confirmation logic is deliberately left alone, because it is the behaviour that must not drift. The match count is still taken before the current text is stored. A confirmation still needs matchCount >= confirmationsNr, clears the history, and adds device and build info. An unconfirmed reading is still put at the front and trimmed when the list reaches 6. The unconfirmed no-code report still carries ocrReport.getMetrics() rather than the merged metrics object, as the existing comment in that block says.

As an example with confirmationsNr 2 and three successive successful readings of "ABC123": the first frame finds 0 matches and stores the text, the second finds 1 and stores it, and the third finds 2 and returns the decoded report with an empty history. That is the same before and after.

The last small item is doTreatFrame. For a missing stamp it creates a local Metrics on a line with inconsistent indentation, used only once. Passing new Metrics() directly makes that early return a single statement, with the same report, the "INVALID OCR CONFIG" text and NULL_FRAME_CAPTURE_METADATA.

A test should cover the orientation mapping for 0, 90, 180, 270 and null, plus the non-Camera2 and missing-characteristics cases, since that method changes shape the most. It should cover the three buildReport outcomes for a null report, a failed report and a successful report, checking the qualification, hrc, the code-text fields and the descriptions. It should also run the three-frame confirmation sequence and check that the history is cleared afterwards, so that a fourth identical frame is not confirmed again. The factory that builds this operation passes the same four constructor arguments as today, and the constructor is not touched.

@@ -83,8 +83,7 @@
 		// own metadata.
 		if (this.ocrChecker == null) {
 			// return early in case of invalid configuration
-		    final Metrics metrics = new Metrics();
-			return makeNoCodeReport(metrics, "INVALID OCR CONFIG", NULL_FRAME_CAPTURE_METADATA);
+			return makeNoCodeReport(new Metrics(), "INVALID OCR CONFIG", NULL_FRAME_CAPTURE_METADATA);
 		}
 		return decodeFrame(image, frameCaptureMetadata);
 	}
@@ -119,29 +118,21 @@
 	 * any other metadata type gives ROTATION_CW_90.
 	 */
 	private Rotator.CardinalRotation getSensorRotation(FrameCaptureMetadata frameCaptureMetadata) {
-		Rotator.CardinalRotation rotation;
-		if (frameCaptureMetadata instanceof FrameCaptureMetadataImpl) {
-			FrameCaptureMetadataImpl frameCaptureMetadataImpl = (FrameCaptureMetadataImpl) frameCaptureMetadata;
-			if (frameCaptureMetadataImpl.getCameraCharacteristics() != null) {
-				Integer orientation = frameCaptureMetadataImpl.getCameraCharacteristics().get(CameraCharacteristics.SENSOR_ORIENTATION);
-				if (orientation == null) {
-					rotation = Rotator.CardinalRotation.ROTATION_CW_90;
-				} else if (orientation == 90) {
-					rotation = Rotator.CardinalRotation.ROTATION_CW_90;
-				} else if (orientation == 270) {
-					rotation = Rotator.CardinalRotation.ROTATION_CCW_90;
-				} else {
-					rotation = Rotator.CardinalRotation.ROTATION_CW_90;
-				}
-				// The logged orientation may be null.
-				Logger.d(TAG2, "orientation = " + orientation);
-			} else {
-				rotation = Rotator.CardinalRotation.ROTATION_CW_90;
-			}
-		} else {
-			rotation = Rotator.CardinalRotation.ROTATION_CW_90;
-		}
-		return rotation;
+		if (!(frameCaptureMetadata instanceof FrameCaptureMetadataImpl)) {
+			return Rotator.CardinalRotation.ROTATION_CW_90;
+		}
+		final CameraCharacteristics characteristics =
+				((FrameCaptureMetadataImpl) frameCaptureMetadata).getCameraCharacteristics();
+		if (characteristics == null) {
+			return Rotator.CardinalRotation.ROTATION_CW_90;
+		}
+		final Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+		// The logged orientation may be null.
+		Logger.d(TAG2, "orientation = " + orientation);
+		if (orientation != null && orientation == 270) {
+			return Rotator.CardinalRotation.ROTATION_CCW_90;
+		}
+		return Rotator.CardinalRotation.ROTATION_CW_90;
 	}
 
 	/**
@@ -154,19 +145,19 @@
 	 * confirmed at once.
 	 */
 	private NSFrameOperationReport buildReport(OcrReport ocrReport, Metrics metrics, FrameCaptureMetadata frameCaptureMetadata) {
-		if (ocrReport == null || !ocrReport.isSuccessful()) {
-			if (ocrReport != null) {
-				metrics.putMetrics(ocrReport.getMetrics());
-				return makeNoCodeReport(metrics, ocrReport.getDescription(), frameCaptureMetadata);
-			}
+		if (ocrReport == null) {
 			return makeNoCodeReport(metrics, "", frameCaptureMetadata);
 		}
 		metrics.putMetrics(ocrReport.getMetrics());
+		if (!ocrReport.isSuccessful()) {
+			return makeNoCodeReport(metrics, ocrReport.getDescription(), frameCaptureMetadata);
+		}
+		final String text = ocrReport.getText();
 		// Every successful reading is recorded with the timing delegate, whether or not it ends up
 		// confirmed.
-		getDecodingTimeDelegate().recordText(ocrReport.getText());
-
-		final int matchCount = countRecentMatches(ocrReport);
+		getDecodingTimeDelegate().recordText(text);
+
+		final int matchCount = countRecentMatches(text);
 
 		if (matchCount >= confirmationsNr) {
 			// After a confirmation, the next confirmation of the same text has to build up its
@@ -177,7 +168,7 @@
 			return makeDecodedOnlyReport(ocrReport, metrics, frameCaptureMetadata);
 		}
 
-		addRecentText(ocrReport);
+		addRecentText(text);
 		// This no-code report carries the OCR report's own metrics rather than the metrics object
 		// built in decodeFrame.
 		return makeNoCodeReport(ocrReport.getMetrics(), ocrReport.getDescription(), frameCaptureMetadata);
@@ -192,8 +183,8 @@
 	 * at most 5 texts are kept: with 5 stored, a sixth makes 6 and one is removed. Duplicates stay
 	 * in the list, because countRecentMatches counts each copy.
 	 */
-	private void addRecentText(OcrReport ocrReport) {
-		recentTexts.addFirst(ocrReport.getText());
+	private void addRecentText(String text) {
+		recentTexts.addFirst(text);
 		if (recentTexts.size() >= 6) {
 			recentTexts.removeLast();
 		}
@@ -203,10 +194,10 @@
 	 * Uses String.equals, so a match needs the exact same characters, including case and
 	 * whitespace.
 	 */
-	private int countRecentMatches(OcrReport ocrReport) {
+	private int countRecentMatches(String text) {
 		int matches = 0;
 		for (String recentText : recentTexts) {
-			if (recentText.equals(ocrReport.getText())) {
+			if (recentText.equals(text)) {
 				matches++;
 			}
 		}
@@ -218,40 +209,56 @@
 	 * text fields are empty strings and no analysis image is attached.
 	 */
 	private NSFrameOperationReport makeDecodedOnlyReport(OcrReport ocrReport, Metrics metrics, FrameCaptureMetadata frameCaptureMetadata) {
+		return makeReport(
+				NSScanningFeedback.NSScanningQualification.HRC_FOUND_ONLY_DECODED,
+				metrics,
+				"",
+				ocrReport.getText(),
+				frameCaptureMetadata,
+				ocrReport.getDiagnostics(),
+				ocrReport.getDescription());
+	}
+
+	/**
+	 * Builds the NO_CODE_FOUND report. hrc is null, which the report reads as HRC not tried. The
+	 * same description serves as both the diagnostic and the HRC debug description.
+	 */
+	private NSFrameOperationReport makeNoCodeReport(Metrics metrics, String diagnosticDescription, FrameCaptureMetadata frameCaptureMetadata) {
+		return makeReport(
+				NSScanningFeedback.NSScanningQualification.NO_CODE_FOUND,
+				metrics,
+				null,
+				null,
+				frameCaptureMetadata,
+				diagnosticDescription,
+				diagnosticDescription);
+	}
+
+	/**
+	 * Shared construction of the frame report. Both code text fields receive codeText, the DIY
+	 * status is NOT_APPLICABLE and no analysis image is attached.
+	 */
+	private NSFrameOperationReport makeReport(
+			NSScanningFeedback.NSScanningQualification qualification,
+			Metrics metrics,
+			String codeText,
+			String hrc,
+			FrameCaptureMetadata frameCaptureMetadata,
+			String diagnostics,
+			String hrcDebugDescription) {
 		return new NSFrameOperationReport(
 				getProjectName(),
 				getConfigVariantHolder(),
-				NSScanningFeedback.NSScanningQualification.HRC_FOUND_ONLY_DECODED,
+				qualification,
 				createFrameMetrics(metrics, frameCaptureMetadata, false, false, null),
-				"",
-				"",
+				codeText,
+				codeText,
 				NSScanningReport.DIYStatus.NOT_APPLICABLE,
-				ocrReport.getText(),
+				hrc,
 				frameCaptureMetadata,
 				null,
-				ocrReport.getDiagnostics(),
-				ocrReport.getDescription(),
-				SmartActions.INSTANCE.doesAllowAsynchronouslySendingImages());
-	}
-
-	/**
-	 * Builds the NO_CODE_FOUND report. hrc is null, which the report reads as HRC not tried. The
-	 * same description serves as both the diagnostic and the HRC debug description.
-	 */
-	private NSFrameOperationReport makeNoCodeReport(Metrics metrics, String diagnosticDescription, FrameCaptureMetadata frameCaptureMetadata) {
-		return new NSFrameOperationReport(
-				getProjectName(),
-				getConfigVariantHolder(),
-				NSScanningFeedback.NSScanningQualification.NO_CODE_FOUND,
-				createFrameMetrics(metrics, frameCaptureMetadata, false, false, null),
-				null,
-				null,
-				NSScanningReport.DIYStatus.NOT_APPLICABLE,
-				null,
-				frameCaptureMetadata,
-				null,
-				diagnosticDescription,
-				diagnosticDescription,
+				diagnostics,
+				hrcDebugDescription,
 				SmartActions.INSTANCE.doesAllowAsynchronouslySendingImages());
 	}
 
